The watermark exporter is hard to change safely because its two long methods each do several jobs and repeat themselves. The 540-pixel width is written out separately for capping the exported video and for scaling the watermark, so one could drift from the other. The two callbacks that end an export carry the same state handling line for line. Please tidy this so each rule is stated once and each step can be read by itself. Results, output sizes, file locations, callback order and the public methods must all stay as they are.

The first thing I notice is the number 540. In the watermark code it is a local called `targetWidth`, the divisor that turns the video width into a scale ratio. In the export code it appears as two bare literals in `outWidth > 540 ? 540 : outWidth`, which caps the timeline width. Nothing ties these together, although the scaling comment itself speaks of a 540px-wide reference video, which is exactly the widest video the export produces.

The second repetition is in the engine callbacks. `onTimelineCreated` and `onTimelineReleased` both begin by clearing `engine` behind a null check, setting `finished` to true and setting `exporting` to false, and only then turn to the listener. The blocks are identical. If someone adds another piece of end-of-export state and touches only one of them, success and failure leave the object in different conditions, and that is hard to spot by reading.

The third weakness is that the methods mix levels. Creating the watermark inflates a layout, draws it, scales it, chooses a file and writes it in one run. The export fills in resolution and audio objects field by field, then later works out the Camera folder, stores the path, notifies the listener and starts compiling inside a nested condition. The order of the main steps matters here, and it is buried under object setup.

I start with a private constant, `REFERENCE_WIDTH`, documented as both the width the layout is designed for and the largest export width. I did consider two constants, since a cap and a design width are different ideas. However, what the existing comments describe is a watermark drawn for a full-width export, so that at the cap it needs no scaling. One name records that relation; two names with equal values would leave the present risk in place under better labels.

With that in place, the watermark method becomes a short sequence: render, scale, pick the file, write. `renderWatermark` returns the bitmap at its measured size, `scaleToVideoWidth` applies the ratio, and `writePng` takes the finished bitmap and the target file. The file is still `watermark.png` in the folder of the source video, and the folder is still worked out after the drawing and scaling are done, so a bad path fails at the same point as before.

Bitmap ownership needs care when this is divided. Scaling can hand back its own source when the size does not change, and the present code therefore recycles the temporary bitmap only if it differs from the result. I keep that check inside `scaleToVideoWidth`, next to the call that makes it necessary, and say so in its comment. The caller then holds exactly one live bitmap and passes it on to be written.

A narrow video shows the scaling. With a width of 360, the present lines compute 360 * 1.0f / 540, about 0.667, and a 300x60 rendering comes out as 200x40. Under the new lines the same expression divides by `REFERENCE_WIDTH`, which is 540, so the ratio and the rounded size are the same. The `1.0f` factor has to stay, because without it the integer division would give zero.

For the export side, `createVideoResolution` takes the source size and `createTimeline` takes the resulting resolution. A 1080x1922 source gives a width of 540 today, then 540 * 1922 / 1080 = 961, and `/ 2 * 2` makes it 960. `Math.min(outWidth, REFERENCE_WIDTH)` also gives 540, and the height expression is unchanged, so the result is again 540x960. For a 360x640 source both forms keep 360 and give 640. At exactly 540 the conditional and the minimum agree as well.

I keep the multiplication and division in their present order. Rearranging them into a scale factor would look neater but would change rounding for some sizes, and an encoder may care about even heights. I also keep the local `videoEditResolution` in the export method instead of hiding it entirely inside the timeline helper, because its width is probably needed again to size the watermark. The frame rate of 30, the sample rate of 44100 and the two channels move along unchanged.

For the callbacks, `finishExport` does the three assignments and nothing else. The null check around `engine = null` has no effect, since assigning null to a field that is already null changes nothing, so it goes. I deliberately leave the listener calls in the callbacks: one chooses between cancel and success and the other reports an error, and folding them into a helper with a flag would hide the one part that really differs. The state is still settled before the listener hears anything, which matters if a listener reacts by calling back into the object.

The tail of the export becomes flat. `createOutputPath` looks for the Camera folder under DCIM, creates it when needed, and returns a timestamped `.mp4` path, or null when the folder cannot be had. The export stores that value in `outputPath`, returns false on null, and otherwise calls `onExportStart` and then `compileTimeline` with the same arguments. The path is still stored before compiling starts, as the callbacks that report it require, and no start notification is sent when the folder is unavailable. One small difference in form is that `outputPath` is now assigned null on that failure where it used to be left alone; it has no earlier value worth keeping, since it is only given one here, so I see nothing to notice.

There is one behaviour I leave alone on purpose. The failing return at the end of the export does not reset `exporting`, and neither does the return after a null timeline. That may deserve its own discussion, but changing it would decide whether an instance can be tried again after a failed setup, which is a different question from removing repetition. Mixing it in would make this work harder to check.

Callers are unaffected. The downloader constructs this object with a listener, calls `export` with six arguments and checks the boolean, and calls `cancel`; none of those signatures or results move. All the new methods are private, and they use only types and calls the class already uses, apart from `Math.min`, so no import is needed.

A test should pin down the arithmetic and the order of events. With a substitute engine, a 1080x1922 source should ask for a 540x960 timeline and a 360x640 source should keep its size. A completion callback should yield one success, or one cancel if cancelled first, with the stored path; a release callback should yield one error. In each case a listener that calls `export` again from inside its callback should get false, since the instance is already finished by then. A watermark made for a 540-wide video should keep its rendered size, since that is the case where source and scaled bitmap may be the same object.

@@ -34,6 +34,12 @@
 
 public class WatermarkExporter {
     /**
+     * Width in pixels that the watermark layout is designed for, and also the largest width of an
+     * exported video.
+     */
+    private static final int REFERENCE_WIDTH = 540;
+
+    /**
      * exporting blocks a second export and enables cancel. finished blocks any later export.
      * cancelled makes the completion callback report onCancel instead of onSuccess.
      */
@@ -70,6 +76,17 @@
             return null;
         }
 
+        Bitmap bitmap = scaleToVideoWidth(renderWatermark(context, uid), videoWidth);
+        // The PNG is written as watermark.png in the source video's folder, replacing any earlier
+        // one there.
+        File watermarkFile = new File(videoPath.substring(0, videoPath.lastIndexOf("/")), "watermark.png");
+        return writePng(bitmap, watermarkFile);
+    }
+
+    /**
+     * Draws the watermark layout, with the uid filled in, at its own measured size.
+     */
+    private Bitmap renderWatermark(Context context, long uid) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View watermark = inflater.inflate(R.layout.bbq_layout_watermark, null, false);
 
@@ -84,10 +101,16 @@
         Canvas canvas = new Canvas(tmpBmp);
         watermark.draw(canvas);
 
-        // Scale the watermark relative to a 540px-wide reference video
-        int targetWidth = 540;
+        return tmpBmp;
+    }
+
+    /**
+     * Scales the rendering by the video's width relative to REFERENCE_WIDTH. The passed bitmap is
+     * recycled unless it is itself the result.
+     */
+    private Bitmap scaleToVideoWidth(Bitmap tmpBmp, int videoWidth) {
         // A 360-wide video gives a ratio of about 0.667, so a 300x60 rendering scales to 200x40.
-        final float ratio = (videoWidth * 1.0f) / targetWidth;
+        final float ratio = (videoWidth * 1.0f) / REFERENCE_WIDTH;
 
         Bitmap bitmap = Bitmap.createScaledBitmap(tmpBmp, Math.round(ratio * tmpBmp.getWidth()),
                 Math.round(ratio * tmpBmp.getHeight()), true);
@@ -97,9 +120,14 @@
             tmpBmp.recycle();
         }
 
-        // The PNG is written as watermark.png in the source video's folder, replacing any earlier
-        // one there.
-        File watermarkFile = new File(videoPath.substring(0, videoPath.lastIndexOf("/")), "watermark.png");
+        return bitmap;
+    }
+
+    /**
+     * Returns the file's path, or null if it cannot be written. The bitmap is recycled once it has
+     * been compressed.
+     */
+    private String writePng(Bitmap bitmap, File watermarkFile) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(watermarkFile);
@@ -138,18 +166,8 @@
             return false;
         }
 
-        NvsVideoResolution videoEditResolution = new NvsVideoResolution();
-        videoEditResolution.imageWidth = outWidth > 540 ? 540 : outWidth;
-        // The height keeps the source aspect ratio at the capped width and is made even by /2*2.
-        // For example, 1080x1922 becomes 540 wide, 540*1922/1080 = 961, then 960.
-        videoEditResolution.imageHeight = videoEditResolution.imageWidth * outHeight / outWidth / 2 * 2;
-        videoEditResolution.imagePAR = new NvsRational(1, 1);
-
-        NvsRational videoFps = new NvsRational(30, 1);
-        NvsAudioResolution audioEditResolution = new NvsAudioResolution();
-        audioEditResolution.sampleRate = 44100;
-        audioEditResolution.channelCount = 2;
-        NvsTimeline timeline = engine.createTimeline(videoEditResolution, videoFps, audioEditResolution);
+        NvsVideoResolution videoEditResolution = createVideoResolution(outWidth, outHeight);
+        NvsTimeline timeline = createTimeline(videoEditResolution);
         if (timeline == null) {
             return false;
         }
@@ -165,12 +183,7 @@
 
             @Override
             public void onTimelineCreated(NvsTimeline timeline) {
-                if (engine != null) {
-                    engine = null;
-                }
-
-                finished = true;
-                exporting = false;
+                finishExport();
                 if (listener != null) {
                     if (cancelled) {
                         listener.onCancel(outputPath);
@@ -182,12 +195,7 @@
 
             @Override
             public void onTimelineReleased(NvsTimeline timeline) {
-                if (engine != null) {
-                    engine = null;
-                }
-
-                finished = true;
-                exporting = false;
+                finishExport();
                 if (listener != null) {
                     listener.onError();
                 }
@@ -205,22 +213,63 @@
         track.appendClip(videoPath);
         timeline.addWatermark(watermarkPath, 0, 0, 0.9f, 2, 12, 16);
 
+        // The path is stored before compiling so that the later success or cancel callback can
+        // report it.
+        outputPath = createOutputPath();
+        if (outputPath == null) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onExportStart();
+        }
+
+        return engine.compileTimeline(timeline, 0, timeline.getDuration(),
+                outputPath, 256, 2, 0);
+    }
+
+    /**
+     * Returns the source size, scaled down to REFERENCE_WIDTH if it is wider than that.
+     */
+    private NvsVideoResolution createVideoResolution(int outWidth, int outHeight) {
+        NvsVideoResolution videoEditResolution = new NvsVideoResolution();
+        videoEditResolution.imageWidth = Math.min(outWidth, REFERENCE_WIDTH);
+        // The height keeps the source aspect ratio at the capped width and is made even by /2*2.
+        // For example, 1080x1922 becomes 540 wide, 540*1922/1080 = 961, then 960.
+        videoEditResolution.imageHeight = videoEditResolution.imageWidth * outHeight / outWidth / 2 * 2;
+        videoEditResolution.imagePAR = new NvsRational(1, 1);
+        return videoEditResolution;
+    }
+
+    private NvsTimeline createTimeline(NvsVideoResolution videoEditResolution) {
+        NvsRational videoFps = new NvsRational(30, 1);
+        NvsAudioResolution audioEditResolution = new NvsAudioResolution();
+        audioEditResolution.sampleRate = 44100;
+        audioEditResolution.channelCount = 2;
+        return engine.createTimeline(videoEditResolution, videoFps, audioEditResolution);
+    }
+
+    /**
+     * Returns a new MP4 path in the DCIM Camera folder, or null if that folder is missing and
+     * cannot be created.
+     */
+    private String createOutputPath() {
         File out = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(),
                 "Camera");
         if ((out.exists() && out.isDirectory()) || out.mkdir()) {
-            // The path is stored before compiling so that the later success or cancel callback can
-            // report it.
-            outputPath = new File(out, System.currentTimeMillis() + ".mp4").getPath();
-
-            if (listener != null) {
-                listener.onExportStart();
-            }
-
-            return engine.compileTimeline(timeline, 0, timeline.getDuration(),
-                    outputPath, 256, 2, 0);
-        }
-        return false;
+            return new File(out, System.currentTimeMillis() + ".mp4").getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the instance in its final state. Runs before the listener is told of the outcome.
+     */
+    private void finishExport() {
+        engine = null;
+        finished = true;
+        exporting = false;
     }
 
     /**
